The task list forgets what the user was doing whenever its screen is rebuilt, for example after a rotation. A filter picked through filterTasks or reloadAfterDelete falls back to the starting one, and a half-typed task title in the search box disappears. Both should come back: the same filters should be in force before the first refresh, and the unsent text should be in the box. A list narrowed by the numeric filter should start empty, not with unfiltered local tasks. Text already sent to create a task must not reappear, or people will create it twice.

The list takes its filter from two entry points. filterTasks passes a word to adapter.setKeyword, and reloadAfterDelete clears the rows and passes a number to adapter.setFilterType. Neither method keeps what it was given, so the adapter is the only place that knows the current choice. That is fine while the adapter lives, but onActivityCreated builds a new one each time it runs.

Nothing carries the choice over to that new adapter. With a project, ProjectPagedAdapter is constructed with filterType, a field that starts as "all" and that filterTasks does not touch. Without one, TaskListAdapter is built from whatever initHeader returns and is never told about an earlier filter. onCreate receives the saved bundle, but it reads only projectId, and that comes from the arguments.

The typed text has the same problem for a different reason. initHeader creates a fresh EditText on every call and gives it a hint but no content. Giving the box an id and letting the platform save it looks like the cheap fix, but it would not work here. The box sits in a ListView header, and AdapterView saves only its own state, not that of its children. The fragment has to save the text itself.

So I keep the choices in the fragment, in chosenKeyword and chosenFilterType, and write them to the instance state together with the draft. Plain fields cover the case where only the view is rebuilt and the fragment object survives. The bundle covers the case where the object itself is recreated. Both routes meet in onActivityCreated, which replays the choices through a small helper before the adapter is attached.

I considered overwriting filterType in filterTasks and letting the ProjectPagedAdapter constructor pick it up. That helps only the project branch, because the other constructor does not take the word. It also assumes that the constructor argument and setKeyword mean the same thing, which is probable but would have to be checked. Replaying the same setters that the live path uses needs no such assumption and treats both adapters alike.

An untouched list has to behave as it does now. If nobody has picked a word, I must not call setKeyword with "all", because that could change what TaskListAdapter asks for. Hence null means that nothing was chosen. The number needs an Integer for the same reason: -1 is a real value for reloadAfterDelete, so it cannot double as the marker for no choice. In the bundle, the presence of the key carries that distinction.

Take project 42 with filterTasks("finished") called and then a rotation. Today the new ProjectPagedAdapter is built with 42 and "all", and "finished" is gone. With the change, onSaveInstanceState stores "finished", onCreate reads it back, and the new adapter is still built with "all" but gets setKeyword("finished") before setAdapter. If no filter was ever picked, neither setter is called, and the adapter is set up just as it is today.

Now take no project and reloadAfterDelete(17). Today the rebuilt adapter is seeded from loadLocalTasks and has no filter type. If I restored only the 17, the local tasks would still show up first, although nothing has narrowed them to that choice. reloadAfterDelete clears the rows precisely so that old entries do not linger, so the rebuilt list should start empty too. I do that in initHeader by returning an empty list. Calling clearData on the new adapter is less safe, because a project adapter is constructed with null data and I do not want to depend on how clearData copes with that.

The keyword is different. filterTasks leaves the present rows in place until the refresh replaces them, so a restored keyword on its own still starts from the local tasks. With a project, initHeader goes on returning null whatever was chosen.

The risky part of the draft is a create request that is still running when the screen rotates. The callback made in loadTasks holds the old fragment, and TaskCreateCallback calls clearSearch on that one, so the new box would keep a title that has already become a task. One more press of Enter would then create it again. I therefore remember the text at the moment loadTasks sends it, and unsentDraft treats a box that still holds exactly that text as empty. clearSearch forgets the remembered text, so the same title typed again later counts as a new draft.

The price is that a title whose request failed is still dropped on rotation if the user has not altered it. That is no worse than today, where every title is dropped. Telling failure from success would need TaskListLoadCallback to report back to the fragment, which goes beyond this change. For "Call the printer" typed but not sent, the box is blank after a rotation today and will hold the full text with the cursor at the end. If it has been sent and not edited since, the box is blank in both cases.

onSaveInstanceState can also run before a search box exists, for instance when a restored fragment is saved again before its view is built. unsentDraft then returns the draft field, so the text read in onCreate is passed on rather than overwritten with nothing. When the view is rebuilt on the same object, initHeader calls unsentDraft before it replaces searchInput, so the old box is still there to be read. No extra teardown step is needed, and clearSearch can keep using searchInput as it does.

Both choices may be set at once, since they go through separate setters. I replay the number first and the word second. This rests on the two setters being independent, which is probably so but should be confirmed in the adapter. TasksActivity creates the fragment through newInstance. It still has to be checked that it does not put a new fragment over the restored one after a recreation, and that its own title then matches the restored filter. Signatures stay as they are, so existing callers compile unchanged.

A test should recreate the fragment after filterTasks and check that the keyword reaches the new adapter, with and without a project. It should do the same for reloadAfterDelete with 17 and with -1, and check that the list without a project starts with no rows. For the box it should pin down three cases: unsent text returns, sent and unedited text does not, and the same title typed after clearSearch returns. One more test should show that without any choice no setter is called and the local tasks still seed the list.

@@ -4,8 +4,10 @@
  * when the id is 0 or below, and a ProjectPagedAdapter otherwise. It wires item clicks and long
  * clicks to that adapter, starts a refresh behind a progress dialog, and registers three broadcast
  * receivers that keep the adapter in step with status, delete and modify events. filterTasks and
- * reloadAfterDelete let the hosting activity change what the adapter loads; onDestroy unregisters
- * the receivers.
+ * reloadAfterDelete let the hosting activity change what the adapter loads. The filters chosen
+ * through them and the unsent text of the search box are kept in fields and in the saved instance
+ * state, so a fragment or view that is rebuilt, for example after a rotation, comes back with the
+ * same filters and the same text. onDestroy unregisters the receivers.
  */
 package com.soltatia.qimingdao.app.task.ui;
 
@@ -34,6 +36,7 @@
 import com.soltatia.qimingdao.customview.QMPtrUpAndDownListview;
 import com.soltatia.qimingdao.net.RequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,33 @@
      */
     private String filterType = "all";
 
+    // Keys of the saved instance state. The two filter keys are present only once a filter of that
+    // kind has been chosen.
+    private static final String STATE_KEYWORD = "task_list_keyword";
+    private static final String STATE_FILTER_TYPE = "task_list_filter_type";
+    private static final String STATE_DRAFT = "task_list_draft";
+
+    /**
+     * Last word given to filterTasks, or null while none has been chosen. A new adapter gets it
+     * through applyChosenFilters.
+     */
+    private String chosenKeyword;
+    /**
+     * Last number given to reloadAfterDelete, or null while none has been chosen. It is an Integer
+     * because -1 is a valid choice and cannot stand for "nothing chosen".
+     */
+    private Integer chosenFilterType;
+    /**
+     * Text for the next search box that initHeader builds. Once a box exists, its own content is
+     * what counts; see unsentDraft.
+     */
+    private String draft = "";
+    /**
+     * Text that was in the search box when the last create request went out, or null when there is
+     * none or the task has been created.
+     */
+    private String submittedText;
+
     /**
      * Called after a task is created. Clearing focus first lets SearchFocusListener put the hint
      * back, then the keyboard is hidden and the text emptied.
@@ -63,6 +93,22 @@
         searchInput.clearFocus();
         KeyboardUtil.hideKeyboard(getActivity());
         searchInput.setText("");
+        // The task exists now, so the same title typed again is a new draft.
+        submittedText = null;
+    }
+
+    /**
+     * Returns the typed text that is still worth keeping. Text that was sent and not edited since
+     * counts as empty: the reply may reach only the old fragment, and a title restored in the new
+     * one could then be created twice. Before the first search box exists, the restored draft is
+     * passed on unchanged.
+     */
+    private String unsentDraft() {
+        if (searchInput == null) {
+            return draft;
+        }
+        String text = searchInput.getText().toString();
+        return text.equals(submittedText) ? "" : text;
     }
 
     /**
@@ -85,6 +131,8 @@
      * TaskListLoadCallback receives errors.
      */
     private void loadTasks(Map params) {
+        // Remembered so that unsentDraft does not bring back a title that is already on its way.
+        submittedText = searchInput.getText().toString();
         startRequestWithDialog(RequestFactory.newPostRequest(projectId <= 0 ? TaskApi.saveTask(-1)
                         : ProjectApi.getSaveTaskUrl(-1), params,
                 new TaskCreateCallback(TaskListFragment.this, getActivity(), new TaskParser()),
@@ -102,12 +150,17 @@
     }
 
     /**
-     * Builds the search header and returns the adapter's initial data: local tasks without a
-     * project, null with one. It must run after onCreateView, because it adds the header to
-     * pullListView. It must also run before setAdapter, because it is evaluated as the adapter's
-     * constructor argument.
+     * Builds the search header, fills in the unsent draft and returns the adapter's initial data.
+     * With a project that is null. Without one it is the local tasks, or an empty list when a
+     * numeric filter has been chosen. It must run after onCreateView, because it adds the header
+     * to pullListView. It must also run before setAdapter, because it is evaluated as the
+     * adapter's constructor argument.
      */
     protected List initHeader() {
+        // Read before searchInput is replaced: when only the view is rebuilt, the old box still
+        // holds the text.
+        draft = unsentDraft();
+
         LinearLayout headerLayout = new LinearLayout(getActivity());
         searchInput = new EditText(getActivity());
         searchInput.setLayoutParams(new LinearLayout.LayoutParams(
@@ -125,7 +178,16 @@
         searchInput.setOnKeyListener(new EnterKeyListener(new SearchHandler(TaskListFragment.this)));
         headerLayout.addView(searchInput);
         ((ListView) pullListView.getRefreshableView()).addHeaderView(headerLayout);
-        return projectId <= 0 ? loadLocalTasks() : null;
+        // The list view does not save the state of its header, so the text is put back by hand.
+        searchInput.setText(draft);
+        searchInput.setSelection(draft.length());
+
+        if (projectId > 0) {
+            return null;
+        }
+        // The local tasks are not narrowed by the numeric filter. Starting empty matches
+        // reloadAfterDelete, which clears the rows before it refreshes.
+        return chosenFilterType == null ? loadLocalTasks() : new ArrayList();
     }
 
     /**
@@ -161,9 +223,10 @@
 
     /**
      * Hands the filter word to the adapter as its keyword, then shows progress and starts a
-     * refresh.
+     * refresh. The word is remembered for the next adapter, should this one be replaced.
      */
     public void filterTasks(String type) {
+        chosenKeyword = type;
         adapter.setKeyword(type);
         DialogUtil.showProgress(getActivity());
         pullListView.setRefreshing();
@@ -171,9 +234,11 @@
 
     /**
      * Clears the current rows so old entries do not linger. It then sets the numeric filter type
-     * (a user id or -1 from TasksActivity's titleIds) and refreshes.
+     * (a user id or -1 from TasksActivity's titleIds) and refreshes. The number is remembered for
+     * the next adapter, should this one be replaced.
      */
     public void reloadAfterDelete(int type) {
+        chosenFilterType = type;
         adapter.clearData();
         adapter.setFilterType(type);
 
@@ -189,6 +254,52 @@
             // Defaults to -1 when the key is missing. Without any arguments, projectId keeps its
             // field default of 0; both values count as no project.
             projectId = args.getInt("INTENT_INT", -1);
+        }
+        if (bundle != null) {
+            restoreChoices(bundle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields: the search box and the
+     * adapter do not exist yet, and onActivityCreated passes the values on to them.
+     */
+    private void restoreChoices(Bundle bundle) {
+        chosenKeyword = bundle.getString(STATE_KEYWORD);
+        if (bundle.containsKey(STATE_FILTER_TYPE)) {
+            chosenFilterType = bundle.getInt(STATE_FILTER_TYPE);
+        }
+        if (bundle.containsKey(STATE_DRAFT)) {
+            draft = bundle.getString(STATE_DRAFT);
+        }
+    }
+
+    /**
+     * Stores the chosen filters and the unsent draft. A filter that was never chosen is left out,
+     * so that the rebuilt list keeps the adapter's own default for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (chosenKeyword != null) {
+            bundle.putString(STATE_KEYWORD, chosenKeyword);
+        }
+        if (chosenFilterType != null) {
+            bundle.putInt(STATE_FILTER_TYPE, chosenFilterType);
+        }
+        bundle.putString(STATE_DRAFT, unsentDraft());
+    }
+
+    /**
+     * Replays the chosen filters on a newly built adapter, through the same setters that
+     * filterTasks and reloadAfterDelete use. It starts no refresh of its own.
+     */
+    private void applyChosenFilters() {
+        if (chosenFilterType != null) {
+            adapter.setFilterType(chosenFilterType);
+        }
+        if (chosenKeyword != null) {
+            adapter.setKeyword(chosenKeyword);
         }
     }
 
@@ -202,6 +313,8 @@
         } else {
             adapter = new ProjectPagedAdapter(getActivity(), initHeader(), projectId, filterType);
         }
+        // Must come before the refresh below, so that the first load already uses the filters.
+        applyChosenFilters();
         pullListView.setAdapter(adapter);
         ((ListView) pullListView.getRefreshableView())
                 .setOnItemClickListener(new TaskListItemClickListener(TaskListFragment.this));
